Tapping a suggestion is only checked for a word on the strip's first page. Nothing covers picking a word after paging with the arrows. That is where a mismatch between the shown page and the chosen word would surface. A test should show that a word tapped on a later page replaces only the partial word.

Two tests touch the relevant behaviour, but never together. theTypedWordsCompletionsShowBestFirstAndATappedOneReplacesIt taps "that" while the strip is on page 1 and checks that only the partial "th" is replaced, giving "FIELD hello that\n". arrowsPageThroughThreeWordsAPageAndANewWordStartsOnTheFirst pages through the eight-word "a" dictionary and checks every page's layout, but it only ever types or presses keys afterwards and never taps a word. If tapping resolved the word against the wrong page, or paging disturbed the composing span, neither test would notice.

I want a dedicated test rather than a tap bolted onto the paging test. That test ends by typing "e" and pressing space to check how the strip resets, and a tap in the middle would change the field those later checks run against. The new test reuses the same eight-word dictionary, so I pull that string into a constant, A_WORDS, declared just above the paging test. Both tests then share one definition and stay in step if it ever changes. The paging test keeps every assertion it has today.

The new test binds the keyboard, types "hello a" so there is text before the partial word, and taps › once. The page-2 layout is already pinned by the paging test as "STRIP ‹ 2/3 ae af ag ›", and I assert it again here. That way the tap is known to happen on page 2, and if it fails, the cause is clearly not a missing page change. Tapping "af", a word that only appears on page 2, must then leave "FIELD hello af\n".

For example, with "hello a" typed and the strip on page 2, the field should become "hello af" and not "af" or "hello a af". The first test already fixes this replacement rule for page 1 with "th" and "that". I don't assert what the strip shows after the tap, because no existing test pins that behaviour down.

@@ -78,9 +78,12 @@
         assertEquals("STRIP 1/4 the that they ›", strip());
     }
 
+    /** Eight words starting with a, enough for three pages of the strip. */
+    private static final String A_WORDS = "a\t1\nab\t9\nac\t8\nad\t7\nae\t6\naf\t5\nag\t4\nah\t3\n";
+
     @Test
     public void arrowsPageThroughThreeWordsAPageAndANewWordStartsOnTheFirst() throws Exception {
-        DownloadDevice.install(app, 1, "en_US", "a\t1\nab\t9\nac\t8\nad\t7\nae\t6\naf\t5\nag\t4\nah\t3\n");
+        DownloadDevice.install(app, 1, "en_US", A_WORDS);
         device.step("ime text");
         device.step("type a");
         // "a" matches eight words, three per page. Page 1 is ab ac ad, page 2 is ae af ag, and
@@ -99,6 +102,18 @@
         // Key code 32 (space) ends the word and empties the strip.
         device.step("key 32");
         assertEquals("STRIP 0/0", strip());
+    }
+
+    @Test
+    public void aWordTappedOnALaterPageReplacesThePartialWord() throws Exception {
+        DownloadDevice.install(app, 1, "en_US", A_WORDS);
+        device.step("ime text");
+        device.step("type hello a");
+        device.step("tap ›");
+        assertEquals("STRIP ‹ 2/3 ae af ag ›", strip());
+        // A word from page 2 replaces the partial a just as one from page 1 does.
+        device.step("tap af");
+        assertEquals("FIELD hello af\n", device.step("field"));
     }
 
     private void broadcast(Intent intent) {
